The start harness can only show the app one instant. It sends one gravity reading and at most one field reading, then prints the screen once. Anything the app does as the device moves, such as a level that swings or a warning that appears only past some tilt, cannot be watched in one run. Passing something like -Dgravity="0,0,9.81;6,0,7.8" now fails with a NumberFormatException.

The gravity and field properties should accept several readings separated by semicolons. They should be sent one step at a time, with the screen reported after each step. A run with a single reading must print exactly what it prints today.

Today the test method reads `gravity` once and hands the whole string to `send`. If `field` is set, it does the same with that string. `send` splits on commas, parses each part as a float, and fires one event through `sendSensorEventToListeners`. Right after that comes a single report. The decor view is drawn on a new `Canvas`, the text history is printed on one "Screen:" line, each child of `R.id.lypropaganda` is printed as a banner slot, and the latest `AlertDialog` message is printed if it is still showing. So one run is one reading and one snapshot.

Nothing in the harness lets a sequence of readings reach the app. The split in `send` is on commas only, so a second reading written after a semicolon stays glued to the third value of the first. Take -Dgravity="0,0,9.81;6,0,7.8". Today it splits into "0", "0", "9.81;6", "0", "7.8", and `Float.parseFloat("9.81;6")` throws NumberFormatException before anything is drawn. The fix is to give the semicolon a meaning: it separates steps.

I want each step to be a full cycle. Send the gravity reading for that step, send the field reading if the magnetometer exists, then print what the window shows. The reporting code is already a self-contained tail of the test method. It needs only `app` and the static `ShadowAlertDialog`, so it can become a private `report(Activity app)` method that the loop calls. The old closing brace of the test method then closes `report`, and the drawing and printing lines stay as they are.

The canvas has to be new for every report. `ShadowCanvas` keeps a text history, and sharing one canvas across steps would make step two print step one's texts as well. Since `new Canvas()` already sits at the top of the reporting code, moving that code into `report` gives each step its own canvas. I note that in the comment above the method.

Pairing the two lists needs a rule. I could demand equal lengths, but the common case is probably a fixed magnetic field while gravity moves. So the longer list sets the number of steps, and the shorter one keeps repeating its last reading. A small helper `at(readings, step)` does this by clamping the index to the last element. If `field` is absent, `fieldSteps` is an empty array and is never read, because the send stays behind `field != null`. Whether a magnetometer exists is still decided by the presence of `-Dfield` alone, as before.

Take -Dgravity="0,0,9.81;6,0,7.8" with -Dfield="20,0,-40". Gravity gives two readings and field gives one, so there are two steps. Step one sends gravity [0, 0, 9.81] and field [20, 0, -40], prints "Step 1 of 2:" and then the report. Step two sends gravity [6, 0, 7.8], sends field [20, 0, -40] again, prints "Step 2 of 2:" and reports. The repeated field event is harmless: listeners see an unchanged field, the same as a real sensor that keeps firing.

Compatibility of output matters. With a single reading, -Dgravity="0,0,9.81", `steps` is 1. One gravity event and at most one field event are sent, exactly as now. Because the step header is printed only when `steps > 1`, the output is the same "Screen:" line, banner slots and dialog line as today. The header is printed before the report, so each snapshot reads under its own label.

Several edge cases affect the split. `String.split` drops trailing empty strings, so "0,0,9.81;" is one step, which I say in the comment. An empty middle part, as in "1,2,3;;4,5,6", yields an empty reading, and `send` rejects it with NumberFormatException, the same failure an empty reading gives today. A property made only of semicolons splits into an empty array. For that, `at` returns an empty string and `steps` is forced to at least 1. The run then still fails with NumberFormatException instead of silently sending nothing and printing nothing. A missing `gravity` still throws NullPointerException, now at the split on semicolons rather than inside `send`, so that comment has to say "the split below".

The dialog check behaves per step. `getLatestAlertDialog` returns the most recent dialog, so a dialog shown at step one and never dismissed is printed again at every later step. A dialog the app dismisses in response to a later reading stops appearing. This is the behaviour I want from a step-by-step view, and the existing null and `isShowing` checks already cover it.

I also considered a second property for extra steps, or a separate step syntax, but both would leave `gravity` and `field` meaning one thing and the steps another. Extending the existing properties keeps one reading per step in one place. I leave `send` itself unchanged apart from its comment, which should now say that an empty reading also throws. It still does not check the number of values, and nothing in this task asks it to.

A test run should pin down a few things. A single-reading run prints no step header and exactly one "Screen:" line. A two-step gravity run with one field reading prints two headers and two "Screen:" lines, and the second line does not repeat the first line's texts. A trailing semicolon does not add a step, and a property of only semicolons fails with NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Builds the device's sensor set from system properties, resolves the launcher activity from the
- * manifest and builds it by reflection. It then feeds the gravity and field readings, and reports
- * every text the whole window draws, the class of each banner slot and the message of any dialog
- * left showing. The sensors must be added before the activity is built and the readings sent after
- * setup, once its listeners exist.
+ * manifest and builds it by reflection. It then feeds the gravity and field readings step by step,
+ * and after each step reports every text the whole window draws, the class of each banner slot and
+ * the message of any dialog left showing. The sensors must be added before the activity is built
+ * and the readings sent after setup, once its listeners exist.
  */
 package co.com.TelvoNex;
 
@@ -31,7 +31,9 @@
 /**
  * The start: Robolectric plays the device. Opens the launcher activity that the manifest names,
  * with an accelerometer reading -Dgravity=x,y,z and, when -Dfield=x,y,z is given, a magnetic field
- * sensor reading it, then prints what the screen shows.
+ * sensor reading it, then prints what the screen shows. Either property may hold several readings
+ * separated by semicolons, as in -Dgravity="0,0,9.81;6,0,7.8"; they are sent one step at a time
+ * and the screen is printed after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,13 +58,30 @@
         Activity app = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        // -Dgravity is required: without it getProperty gives null and the split in send throws
-        // NullPointerException.
-        send(sensors, Sensor.TYPE_ACCELEROMETER, System.getProperty("gravity"));
-        if (field != null) {
-            send(sensors, Sensor.TYPE_MAGNETIC_FIELD, field);
+        // -Dgravity is required: without it getProperty gives null and the split below throws
+        // NullPointerException. Each reading between semicolons is one step; split drops trailing
+        // empty parts, so a final semicolon adds no step.
+        String[] gravitySteps = System.getProperty("gravity").split(";");
+        String[] fieldSteps = field != null ? field.split(";") : new String[0];
+        // The longer list sets the number of steps and the shorter one repeats its last reading,
+        // so a fixed field can go with a moving gravity. There is always at least one step.
+        int steps = Math.max(1, Math.max(gravitySteps.length, fieldSteps.length));
+        for (int step = 0; step < steps; step++) {
+            send(sensors, Sensor.TYPE_ACCELEROMETER, at(gravitySteps, step));
+            if (field != null) {
+                send(sensors, Sensor.TYPE_MAGNETIC_FIELD, at(fieldSteps, step));
+            }
+            // A single step prints exactly what a single reading always printed, with no header.
+            if (steps > 1) {
+                System.out.println("Step " + (step + 1) + " of " + steps + ":");
+            }
+            report(app);
         }
+    }
 
+    // Prints what the window shows at this moment. A fresh canvas each time keeps the texts of
+    // one step out of the next.
+    private static void report(Activity app) {
         Canvas canvas = new Canvas();
         // Drawing the decor view covers every view in the window, and the texts are printed in
         // draw order on one line.
@@ -86,8 +105,8 @@
 
     private static void send(SensorManager sensors, int type, String reading) {
         // "0, 0, 9.81" splits into three parts, and trim lets spaces follow the commas. A part
-        // that is not a number throws NumberFormatException, and the number of values is not
-        // checked.
+        // that is not a number throws NumberFormatException, as does an empty reading, and the
+        // number of values is not checked.
         String[] parts = reading.split(",");
         float[] values = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
@@ -96,4 +115,13 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
     }
+
+    // Gives the reading for a step. A list that runs out repeats its last reading, and an empty
+    // list gives an empty reading, which send rejects with NumberFormatException.
+    private static String at(String[] readings, int step) {
+        if (readings.length == 0) {
+            return "";
+        }
+        return readings[Math.min(step, readings.length - 1)];
+    }
 }
